Nothing stops a withdrawal from being submitted again while an earlier one is still waiting for its answer. Each call sends its own request, so a quick second confirmation can ask the server to pay out the same amount twice. Whichever answer arrives first also hides the loading indicator while the other request is still running.

Only one withdrawal should be outstanding per presenter. A call made during that time should be silently ignored and send nothing. Once the outstanding request has reported success or failure, the user must be able to submit again, including straight from the outcome handling.

Today withDraw goes straight to RequestHelper.getObservable with the type, money and password it is given. The presenter keeps no record that a request has already gone out, so two calls in quick succession produce two independent requests. For a read that would only be wasteful, but here each request asks for money to be moved, and the presenter is the last place on the client where the second one can be held back.

The activity calls withDraw with the trimmed text of the amount field and an encrypted input, so whatever triggers that call twice gets two submissions. The header says the observer shows loading on start, which probably blocks most second taps. That is a visual effect, though, not a rule: a second event may already be queued when loading appears, and the presenter should not depend on how the view draws it.

The loading indicator suffers from the same gap. Both onError and onSuccess call hideLoading as soon as their own request ends. With two requests outstanding, the first to finish hides loading although the other is unresolved, and the screen then looks idle while a withdrawal is still pending. Allowing a single request at a time removes that case as well, because the one outcome that hides loading is the only outcome there is to wait for.

I want a boolean field on the presenter, mWithdrawing, set in withDraw before the request is built and checked at the very top. Disabling the button in the activity would be the other obvious route, but it protects only that one control and has to be undone in every outcome path there. Cancelling the earlier request in favour of the newer one is worse: the server may already have acted on the first, so dropping its answer hides a real withdrawal. I also prefer not to compare arguments and let a different amount through, since the balance is uncertain until the first answer arrives.

Clearing the flag has to happen in both outcomes and must not depend on the view. At present hideLoading sits inside the getView() != null check in each callback, so putting the reset beside it would skip it whenever the view is detached. I therefore move the end of a request into one private method, endWithdrawal, which clears the flag unconditionally and then hides loading if a view is attached. It runs before showFailure or dealResult, so loading is still hidden first, and a view that submits again from inside either method is not turned away.

Take withDraw called with money "100" twice before any answer. Under the present lines two requests for "100" leave the device, which comes to 200 if the server accepts both. Under the new lines the first call sets mWithdrawing to true and sends "100", and the second returns at the check. Now take "100" failing, followed by a call with "50": the failure resets the flag to false, and "50" goes out just as it does today.

One ending reaches neither callback, probably: the activity's DESTROY event closing the stream early. The flag then stays true, but the activity constructs its own presenter, so a recreated screen starts with a fresh false. The field can be a plain boolean as long as withDraw and the callbacks share the main thread, which is likely because the callbacks touch the view directly; the scheduling in RequestHelper still has to be checked to confirm it.

A test should pin down that two calls without an outcome in between reach the withdrawal API once, and that a further call after an error, and likewise after a success, reaches it again. It should also cover an outcome delivered with the view detached, where the flag must still be cleared, and a call to withDraw made from within showFailure, which must be sent. Finally, hideLoading should still come before showFailure and dealResult.

@@ -3,7 +3,9 @@
  * withdrawal call with RequestHelper.getObservable, tied to the activity's DESTROY event. An
  * HttpRxObserver shows loading on start. It hides loading on error or success, then passes the
  * error message to showFailure or the result to dealResult. Each callback checks that the view is
- * still attached before using it.
+ * still attached before using it. Only one withdrawal is in flight at a time: a call made before
+ * the earlier one has reported error or success is dropped and sends nothing. Once that outcome
+ * has arrived, the next call goes out as usual.
  */
 package com.talmevia.maijiaxiu.modules.personal.capitalmanagement.withdraw;
 
@@ -24,12 +26,35 @@
 public class WithdrawPresenter extends BaseMvpPresenter<WithdrawContract.IWithdrawView, BaseMvpActivity> implements WithdrawContract.IWithdrawPresenter {
 
 
+    // True from the moment a withdrawal is sent until its error or success arrives. A second
+    // request in that time could move the same money twice, so withDraw refuses to send it.
+    private boolean mWithdrawing = false;
+
     public WithdrawPresenter(WithdrawContract.IWithdrawView view, BaseMvpActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Ends the withdrawal in flight, so that a new one may be sent, and hides loading.
+     * The flag is cleared even when the view is gone. Both outcomes call this before they
+     * report to the view, so the view may submit again from showFailure or dealResult.
+     */
+    private void endWithdrawal() {
+        mWithdrawing = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void withDraw(String type,String money,String password) {
+        // The outcome of the earlier request is still unknown, so this call is dropped rather
+        // than queued, and the earlier request is left to finish.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
+
         // The base activity is cast to LifecycleProvider so that the request is tied to
         // ActivityEvent.DESTROY. The type, money and password arguments pass on unchanged.
         RequestHelper.getObservable(ApiHelper.getCommonApi().withdrawal(type,money,password), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
@@ -46,8 +71,8 @@
                         // The code and message are logged before the attached-view check, so they
                         // are recorded even after the view is gone.
                         LogUtils.debug("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                        WithdrawPresenter.this.endWithdrawal();
                         if (WithdrawPresenter.this.getView() != null) {
-                            WithdrawPresenter.this.getView().hideLoading();
                             WithdrawPresenter.this.getView().showFailure(e.getMsg());
                         }
 
@@ -55,8 +80,8 @@
 
                     @Override
                     protected void onSuccess(BaseEntity result) {
+                        WithdrawPresenter.this.endWithdrawal();
                         if (WithdrawPresenter.this.getView() != null) {
-                            WithdrawPresenter.this.getView().hideLoading();
                             WithdrawPresenter.this.getView().dealResult(result);
                         }
                         // This toast sits outside the view check, so the server's message appears
